A delay timer value or AEB level that the photo settings screen does not recognise currently crashes it. If the value comes from a template, the template is left half applied. An AEB level from a template is also stored before it fails, so the screen can no longer be created afterwards.

Unrecognised stored values should be replaced with the first available choice. An unrecognised template value should be skipped, leaving the current setting in place, while the rest of the template still applies. Each case should be logged with the offending value. Directly assigning an unsupported value should still fail, but with a clear message and without storing anything.

Two settings in this view model are used as positions: the delay timer and the AEB level. Both come from outside the class, either from CameraProperty when the object is constructed or from a template passed to applyGeneral. Neither source is checked, so a value that doesn't fit shows up as a collection exception far from its cause.

The AEB level is the worse case. For a level in the template, applyGeneral writes CameraProperty.aeb first and then assigns aebSelectIndex. That setter stores the value again before calling resetBracketEv, which indexes the four-slot aebEvStepCache. By the time the index fails, the bad level is already persisted.

The damage outlives that call. The next construction runs initAebEvStepCache, which builds a list of four steps and calls set with CameraProperty.aeb as the index. With 4 in storage, that call throws inside the constructor. The screen then can't be created, so the user has no way to pick a valid level and recover. PhotoFragment constructs a PhotoViewModel directly, so it would hit this too.

The delay timer fails differently. indexOfDelayTimer uses `last` with a predicate, so an unmatched value gives a NoSuchElementException that doesn't say which value was wrong. The delayTimerSelectIndex initializer calls it with the stored timer, so a bad stored timer also breaks construction. In applyGeneral the exception comes after mode, content type and optical flow have been assigned and before the HDR step, AEB level and bracket step, which leaves a mixture of the template and the old settings.

I want to treat these sources differently. Stored settings and templates are data, and a bad value there should not take the screen down. A direct assignment of an unsupported value to aebSelectIndex or delayTimerSelectIndex is a programming mistake, and it should keep failing loudly. So the setters still throw, with the same exception types as today, and the tolerance sits only where stored data or a template is read.

For stored values, the object needs something valid, and the first entry is the only choice that the code guarantees without further knowledge. storedAebIndex falls back to level 0, and storedDelayTimerIndex falls back to the first timer. Both also write the replacement back. Without that, the wheel would show the first timer while currentDelayTimer() still returned the unsupported one, and the request sent to the camera would disagree with the screen. For the timer I can use valueOfDelayTimer(0), which already maps a position to its enum constant and persists the value.

For templates, falling back to the first entry would be wrong, because a valid setting is already in place. I considered validating the whole template up front and throwing, but PreviewViewModel calls applyGeneral with photo.general as a plain call, so that would probably just move the crash. Skipping only the unsupported setting keeps the rest of the template useful, and a warning records what was dropped and what was kept. Telling the user on screen would need a new channel to the caller, which I leave alone.

The bracket step needs care, because it belongs to its AEB level. If the level is rejected but bracketStep is still applied, the step intended for an unknown level is written to the slot of whichever level happens to be selected. So a rejected level takes its step with it. A template with no level at all still applies its bracketStep as it does now, which is why the condition accepts a null aeb. I don't clamp bracketStep itself, since an odd step doesn't cause an index failure.

Take a template with aeb = 4 and bracketStep = 20 while the selected level is 1 and bracketEv is 32. Under the present lines, 4 goes into CameraProperty.aeb, the setter stores it in the field and in CameraProperty again, and the cache lookup throws. bracketStep is never reached, and the next construction fails on index 4 of a four-element list. Under the new lines, isValidAebIndex(4) is false because the valid indices are 0..3, so nothing is written, level 1 and step 32 stay, and the warning names level 4.

For the timer, suppose 7 is not a value of the enum in use and a template carries delaySelection = 7 with aeb = 2. Today the assignment to delayTimerSelectIndex throws, so level 2 is never applied, although the mode already is. With the check, the old timer stays both selected and stored, a warning lists 7 and the supported values, and applyGeneral carries on to the HDR step and level 2. A template with a supported timer goes through the same two assignments as before.

The range of valid levels should come from one place. The four default steps 64, 32, 20 and 19 are currently literals inside initAebEvStepCache, and the length of that list is what makes 0..3 valid. I move them into a list beside the other upper-case lists, so that the check and the cache can't drift apart. I prefer that to aebList.size, because aebList is assignable and comes from a string resource, while the failing lookup is on the step cache.

Initialisation order matters, since these helpers run inside property initializers. The defaults list has to be declared ahead of aebSelectIndex, and it is, next to DELAY_TIMER_QRCODE. aebSelectIndex is in turn initialised before aebEvStepCache, so initAebEvStepCache can use the already checked index instead of reading CameraProperty.aeb again. When a stored level is replaced, the stored step lands in slot 0.

Timer matching must keep its semantics. supportedDelayTimers() lists the values in enum order, so lastIndexOf gives the same number as the ordinal of the last matching constant. The QR-code and normal enums remain separate, because the choice still depends on isQRCode. The exception from indexOfDelayTimer stays a NoSuchElementException but now carries the value and the supported list, and the AEB setter checks its argument before touching the field or CameraProperty.

Tests should construct the model with a stored level of 4 and with -1, and expect aebSelectIndex and CameraProperty.aeb to both be 0; the same goes for an unsupported timer in both QR-code and normal form. For applyGeneral, one case should reject the timer and still apply the level, and another should reject the level and leave both level and step untouched. A template with a null aeb should still apply its step. Finally, assigning aebSelectIndex = 4 directly should throw and leave CameraProperty.aeb as it was, because that is what prevents the failure from repeating on the next construction.

@@ -87,6 +87,11 @@
     private val AEB_LIST: List<String> = getStringArray(R.array.aeb_list).toList()
     private val DELAY_TIMER = getStringArray(R.array.delay_timer).toList()
     private val DELAY_TIMER_QRCODE = getStringArray(R.array.delay_timer_qrcode).toList()
+    /**
+     * Default bracket step per AEB level in 1/32-EV units (2.0, 1.0, 0.6 and 0.6 EV). Its indices
+     * are the valid AEB levels. Must stay declared before aebSelectIndex, whose initializer uses it.
+     */
+    private val AEB_EV_STEP_DEFAULTS = listOf(64, 32, 20, 19)
 
     // 各设置项的可见性
     val showContentType = ObservableInt(View.VISIBLE)
@@ -174,8 +179,11 @@
     var delayTimerMaxSelectableIndex =
             ObservableInt(delayTimerList.size - 1)
 
-    @get:Bindable
-    var delayTimerSelectIndex: Int = indexOfDelayTimer(if (isQRCode) CameraProperty.qrCodePhotodelayTimer else CameraProperty.delayTimer)
+    /**
+     * The setter takes a timer value, not an index, and throws for a value that is not supported.
+     */
+    @get:Bindable
+    var delayTimerSelectIndex: Int = storedDelayTimerIndex()
         set(value) {
             field = indexOfDelayTimer(value)
             notifyPropertyChanged(BR.delayTimerSelectIndex)
@@ -223,12 +231,15 @@
 
     /**
      * The setter persists the index and calls resetBracketEv, which indexes the four-slot
-     * aebEvStepCache. Valid indices are therefore 0..3. The setter does not raise valueChanged;
+     * aebEvStepCache. Valid indices are therefore 0..3; any other index throws before it is
+     * stored, so it cannot break the next construction. The setter does not raise valueChanged;
      * processAebSelected does that.
      */
     @get:Bindable
-    var aebSelectIndex = CameraProperty.aeb
-        set(value) {
+    var aebSelectIndex = storedAebIndex()
+        set(value) {
+            if (!isValidAebIndex(value))
+                throw IndexOutOfBoundsException("AEB level $value is not in ${AEB_EV_STEP_DEFAULTS.indices}")
             field = value
             notifyPropertyChanged(BR.aebSelectIndex)
             CameraProperty.aeb = field
@@ -367,16 +378,55 @@
 
 
     /**
+     * Timer values in enum order, so a position in this list equals the constant's ordinal.
+     */
+    private fun supportedDelayTimers(): List<Int> {
+        return if (isQRCode) {
+            QRDELAYTIMER.values().map { it.value }
+        } else {
+            DELAYTIMER.values().map { it.value }
+        }
+    }
+
+    /**
      * Matches by value and returns the ordinal of the last matching enum constant. A value with no
      * match throws NoSuchElementException. The ordinal is used as the wheel index, so the wheel
      * lists must follow enum order.
      */
     private fun indexOfDelayTimer(delayTimerValue: Int): Int {
-        return if (isQRCode) {
-            QRDELAYTIMER.values().last { it.value == delayTimerValue }.ordinal
-        } else {
-            DELAYTIMER.values().last { it.value == delayTimerValue }.ordinal
-        }
+        val supported = supportedDelayTimers()
+        val index = supported.lastIndexOf(delayTimerValue)
+        if (index < 0)
+            throw NoSuchElementException("Delay timer $delayTimerValue is not one of $supported")
+        return index
+    }
+
+    /**
+     * Index of the stored timer. An unsupported stored value is replaced by the first timer, in
+     * CameraProperty too, so that the wheel and the shot request agree.
+     */
+    private fun storedDelayTimerIndex(): Int {
+        val stored = currentDelayTimer()
+        val supported = supportedDelayTimers()
+        if (stored in supported)
+            return indexOfDelayTimer(stored)
+        Timber.w("Stored delay timer $stored is not one of $supported, using ${supported[0]}")
+        valueOfDelayTimer(0)
+        return 0
+    }
+
+    private fun isValidAebIndex(index: Int) = index in AEB_EV_STEP_DEFAULTS.indices
+
+    /**
+     * The stored AEB level. An invalid stored level is replaced by 0, in CameraProperty too.
+     */
+    private fun storedAebIndex(): Int {
+        val stored = CameraProperty.aeb
+        if (isValidAebIndex(stored))
+            return stored
+        Timber.w("Stored AEB level $stored is not in ${AEB_EV_STEP_DEFAULTS.indices}, using 0")
+        CameraProperty.aeb = 0
+        return 0
     }
 
     /**
@@ -451,11 +501,10 @@
      * 初始化刻度值缓存列表，记录每个AEB档位的刻度值，从而保证切换档位时能展示之前选择的刻度值
      */
     private fun initAebEvStepCache(): ArrayList<Int> {
-        // Defaults per AEB level 0..3 are 64, 32, 20 and 19 (2.0, 1.0, 0.6 and 0.6 EV). The slot
-        // for the stored AEB level is replaced by the stored step, so CameraProperty.aeb must be
-        // 0..3.
-        return arrayListOf<Int>(64, 32, 20, 19).apply {
-            set(CameraProperty.aeb, Math.round(CameraProperty.bracketEvStepAlias * 32))
+        // Starts from the defaults and replaces the slot of the selected AEB level with the stored
+        // step. aebSelectIndex is initialized earlier and has already been checked.
+        return ArrayList(AEB_EV_STEP_DEFAULTS).apply {
+            set(aebSelectIndex, Math.round(CameraProperty.bracketEvStepAlias * 32))
         }
     }
 
@@ -519,16 +568,26 @@
         general.contentTypeSelection?.let { contentType = it; notifyPropertyChanged(BR.contentType) }
         general.realTimeStitchChecked?.let { opticalFlowChecked = it; notifyPropertyChanged(BR.opticalFlowChecked) }
         // delaySelection holds a timer value, not an index: the setter converts it to an index,
-        // and the next line persists it as-is.
-        delayTimerSelectIndex = general.delaySelection
-        if (isQRCode) CameraProperty.qrCodePhotodelayTimer = general.delaySelection else CameraProperty.delayTimer = general.delaySelection
+        // and the next line persists it as-is. An unsupported value keeps the current timer.
+        if (general.delaySelection in supportedDelayTimers()) {
+            delayTimerSelectIndex = general.delaySelection
+            if (isQRCode) CameraProperty.qrCodePhotodelayTimer = general.delaySelection else CameraProperty.delayTimer = general.delaySelection
+        } else {
+            Timber.w("Template delay timer ${general.delaySelection} is not one of ${supportedDelayTimers()}, keeping ${currentDelayTimer()}")
+        }
         // hdrStep is in 1/32-EV units; it is applied to the HDR observable in the same way
         // bracketStep is applied below.
         general.hdrStep?.let { oldHdrObservable.hdrEv = it; oldHdrObservable.tvHdrEvValue = oldHdrObservable.formatEvValue(it).toFloat(); oldHdrObservable.updateHdrEv(oldHdrObservable.tvHdrEvValue) }
-        // Assigning aebSelectIndex runs resetBracketEv, which loads the cached step; the next line
-        // then replaces it with the template's bracketStep.
-        general.aeb?.let { CameraProperty.aeb = it; aebSelectIndex = it; notifyPropertyChanged(5) }
-        general.bracketStep?.let { bracketEv = it; tvBracketEvValue = formatEvValue(it).toFloat(); updateBracketEv(tvBracketEvValue) }
+        val templateAeb = general.aeb
+        if (templateAeb == null || isValidAebIndex(templateAeb)) {
+            // Assigning aebSelectIndex runs resetBracketEv, which loads the cached step; the next
+            // line then replaces it with the template's bracketStep.
+            templateAeb?.let { CameraProperty.aeb = it; aebSelectIndex = it; notifyPropertyChanged(5) }
+            general.bracketStep?.let { bracketEv = it; tvBracketEvValue = formatEvValue(it).toFloat(); updateBracketEv(tvBracketEvValue) }
+        } else {
+            // The bracket step belongs to the rejected level, so it is skipped as well.
+            Timber.w("Template AEB level $templateAeb is not in ${AEB_EV_STEP_DEFAULTS.indices}, keeping level $aebSelectIndex with step $bracketEv")
+        }
     }
 
     private fun getPictureParam() = getPictureParamForCustom(null)
